The emergency call button is meant to need a five-second hold, but today that time is not guaranteed. It follows the system's animator speed setting, so with animations switched off a brief tap can place the call. Letting go, or having the touch cancelled, shortly before the end can also place it. The call should go out only after five real seconds of holding, whatever the animation setting. An earlier release, a cancelled touch or the view leaving its window must drop the hold. The red wedge should show the share of the five seconds already held.

The button promises one thing: press for five seconds, then the emergency call goes out. In the present code that promise rests on a `ValueAnimator` running from 0f to 100f with a duration of `5 * 1000`. The animator's update listener writes `progress`, and its end listener calls `longPressedToStartEcall`, which invokes `ecallExecuteListener` when `progress > 99`. So both the length of the hold and the decision to call are by-products of an animation.

The first trouble is that Android scales every `ValueAnimator` by the system-wide animator duration scale. That setting is open to users through developer options, and turning animations off for accessibility typically sets it to zero. At half scale the hold lasts 2.5 seconds. At zero the animator jumps to its end value on its first frame, `progress` becomes 100, and the end listener places the call. A stray touch then does what a deliberate hold should do.

The second trouble is the `progress > 99` test. `cancel()` also fires `onAnimationEnd`, so the test has to tell an abandoned hold from a finished one, and it does so only approximately. No interpolator is set, so the default accelerate-decelerate curve applies, and that curve is nearly flat close to the end. It passes 99 at about 4.68 seconds. For the last 0.3 seconds or so, letting go places the call instead of abandoning it, and so does an `ACTION_CANCEL`, because both actions share one branch in `onTouchEvent`.

Two inputs make this concrete. With normal animation speed, a press released at 4700 ms has a curve fraction of roughly 0.991, so `progress` is about 99.1, the test passes and the listener runs. Under the new lines the release gives 4700, which is below `HOLD_MILLIS` at 5000, so `longPressedToStartEcall` returns false and `cancelProgress` drops the hold. With the scale at zero, a press released after 100 ms has probably already placed the call today; under the new lines `progress` is at about 2 by then and nothing is placed.

I could keep the animator and patch around it, with a linear interpolator and a flag set in `onAnimationCancel`. That closes the early-release gap but leaves the duration scale in charge of the timing, which is the worse of the two faults. Reading the scale and stretching the duration to compensate cannot work at zero, and it would tie a safety delay to a display preference for no gain. The hold is a measurement of time, so I want it taken from a clock, with the drawing following from it.

So `startProgress` records `SystemClock.uptimeMillis()` in `holdStartedAt` and asks for a callback on the next frame through `postOnAnimation`. Each frame runs `advanceProgress`, which compares the current uptime with the start, and either completes the hold or updates `progress`, invalidates and asks for another frame. The uptime clock is monotonic, so a change of wall-clock time in the middle of a press has no effect, and it is the same time base that `MotionEvent.eventTime` uses.

That shared base matters for the release. On `ACTION_UP` I pass `event.eventTime` to `longPressedToStartEcall`, not the time at which the event happens to be handled. If the main thread is busy and a release made at 4.7 seconds is only read at 5.1, it still counts as 4.7 and no call is made. In the other direction, a finger lifted at 5003 ms, before the frame that would have completed the hold, has honestly held long enough, so the call still goes out. An emergency button should not lose a valid request to frame timing.

For the start I deliberately do not use the event time. If the main thread stalls just after a touch, counting from the touch itself would let the first frame find most of the five seconds already gone, with the person having seen nothing on the button. Counting from the moment the press is handled can only make the hold longer. One narrow case remains: after a long stall late in a hold, a frame may run before the queued release has been read, and then the hold completes. The animator is exposed to the same ordering, and I accept that.

`ACTION_CANCEL` gets its own branch and only ever drops the hold. A cancelled touch means the system or a parent has taken the gesture away, so it is no sign of intent, however long the press lasted.

Completion must happen once per press. `longPressedToStartEcall` therefore clears the hold through `cancelProgress` before it invokes the listener. When the finger finally lifts, `holdStartedAt` is null, the function returns false, and the second `cancelProgress` merely resets values that are already reset. Today the listener runs before `progress` goes back to zero, but `progress` is private to the view, so the swap is of no consequence to a listener. `MotorEcallActivity` assigns a lambda to `ecallExecuteListener`, and that property keeps its name and type.

Driving frames by hand brings one new obligation. A callback posted to a detached view waits until the view is attached again, and by then the clock could be well past five seconds, which would place a call with nobody touching the button. `onDetachedFromWindow` therefore cancels the hold and removes the pending callback. `startProgress` also removes any queued callback before posting, so two presses in quick succession can never leave two frame loops running.

The wedge changes visibly. With the default curve, one second of holding shows about 9.5 percent today and the middle of the sweep rushes past. Under the new lines one second gives 20, a wedge of 72 degrees, and 2.5 seconds gives 50. For a countdown the even sweep is the honest picture. The range of `progress` is still 0 to 100, so the angle calculation in `onDraw` should need no attention, while the description at the top of the file has to change because it speaks of an animation and of passing 99.

Tests should pin the boundary and the sources of an ending. A release whose event time is 4999 ms after the start must not invoke the listener, and one at 5000 must invoke it exactly once. A cancel at 4900 ms must not invoke it, nor may a detach in the middle of a hold followed by re-attachment after more than five seconds. A hold completed by a frame and then released must count once, not twice. The case I care about most is a short tap with the animator duration scale at zero, which must leave the listener alone.

@@ -1,14 +1,13 @@
 /*
- * Works as a hold-to-confirm button: pressing starts a five-second animation that sweeps a red pie
- * wedge clockwise from the top, under a button bitmap. Releasing or cancelling the touch stops it.
- * When the animation ends, ecallExecuteListener fires only if progress passed 99, then progress
- * resets to 0 and the view redraws. In init, if the context is a TaskBinder, a UI coroutine waits
+ * Works as a hold-to-confirm button: pressing starts a five-second hold, timed on the uptime clock,
+ * that sweeps a red pie wedge clockwise from the top, under a button bitmap. ecallExecuteListener
+ * fires only once the full five seconds have been held; an earlier release, a cancelled touch or
+ * detaching the view drops the hold. However the hold ends, progress resets to 0 and the view
+ * redraws. In init, if the context is a TaskBinder, a UI coroutine waits
  * on a deferred that the first onSizeChanged completes, then invalidates.
  */
 package com.tornevel.rescue.module.motor.ui
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,7 +39,10 @@
   private val rectF = RectF()
   private var rect = Rect()
   private val bitmap: Bitmap
-  private var progressAnimator: ValueAnimator? = null
+  // Uptime at which the current hold began, or null while nothing is held.
+  private var holdStartedAt: Long? = null
+  // Posted once per frame for as long as the hold lasts.
+  private val holdFrame = Runnable { advanceProgress() }
   private val taskBinder get() = context as? TaskBinder
 
   init {
@@ -77,11 +80,20 @@
   }
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    when (event?.action) {
+    if (event == null) {
+      return true
+    }
+    when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         startProgress()
       }
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+      MotionEvent.ACTION_UP -> {
+        // The event's own time says when the finger left, even if the event is handled late.
+        if (!longPressedToStartEcall(event.eventTime)) {
+          cancelProgress()
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> {
         cancelProgress()
       }
     }
@@ -89,45 +101,50 @@
     return true
   }
 
-  // Only fires when the press was held until the animation (almost) completed
-  private fun longPressedToStartEcall() {
-    if (progress > 99) {
-      ecallExecuteListener.invoke()
+  override fun onDetachedFromWindow() {
+    // A frame still queued here would carry the hold on if the view were attached again.
+    cancelProgress()
+    super.onDetachedFromWindow()
+  }
+
+  // Only fires when the press has lasted the full hold time, and returns whether it did
+  private fun longPressedToStartEcall(now: Long): Boolean {
+    val startedAt = holdStartedAt ?: return false
+    if (now - startedAt < HOLD_MILLIS) {
+      return false
     }
+    // Clearing the hold first keeps the same press from firing twice.
+    cancelProgress()
+    ecallExecuteListener.invoke()
+    return true
   }
 
   private fun startProgress() {
-    progressAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-      duration = 5 * 1000
-      addUpdateListener {
-        // Cancelling also fires onAnimationEnd, but progress is then usually below 99, so release
-        // before 5 s never starts the call; either way the end resets and redraws the progress.
-        progress = it.animatedValue.toString().toFloat()
-        this@EcallProgressView.postInvalidate()
-      }
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-          longPressedToStartEcall()
-          this@EcallProgressView.progress = 0f
-          this@EcallProgressView.invalidate()
-        }
+    holdStartedAt = SystemClock.uptimeMillis()
+    removeCallbacks(holdFrame)
+    postOnAnimation(holdFrame)
+  }
 
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-      })
-      start()
+  private fun advanceProgress() {
+    val startedAt = holdStartedAt ?: return
+    val now = SystemClock.uptimeMillis()
+    if (longPressedToStartEcall(now)) {
+      return
     }
+    progress = (now - startedAt) * 100f / HOLD_MILLIS
+    invalidate()
+    postOnAnimation(holdFrame)
   }
 
   private fun cancelProgress() {
-    progressAnimator?.cancel()
-    // Dropping the reference lets the next press build a fresh animator.
-    progressAnimator = null
+    holdStartedAt = null
+    removeCallbacks(holdFrame)
+    progress = 0f
+    invalidate()
+  }
+
+  private companion object {
+    // Measured in real time, because animators follow the system's animator duration scale.
+    const val HOLD_MILLIS = 5 * 1000L
   }
 }
